The edit-target page parameters keep whatever arrays they are given and hand the same arrays back out. The arrays are the selected cell indexes, the object's min/max points and the page size. A caller that reuses its array or point objects after setting them silently changes the stored edit target, and anyone who writes into a returned array corrupts it too. Each instance should own its own values. Changing an array or a point after setting it, or after getting it, must not affect what the object holds. A null array should still come back as null.

Three fields in this class are arrays: mSelectCellIndex, mSelectObjMinMax and mPageSize. Their setters assign the caller's reference directly, and their getters return the stored reference. The class comment even says it: arrays are stored and returned by reference, so callers share them. The comment on setSelectCellIndex says the same, and warns that later changes to the caller's array show through getSelectCellIndex. This is documented, but it is still a defect for a class whose job is to pin down where an edit target sits. The values here describe one selection at one moment. Letting them drift whenever some other code touches a buffer defeats that purpose.

The min/max points are the worst case. Point2D.Double has public, mutable x and y fields. Even a caller that never touches the array itself can move the stored corner by changing one of the point objects. The page-progress command builds an inRotatedRectMinMax array and passes it to setSelectObjMinMax. Later it reads getSelectObjMinMax()[0].x, [0].y and [1].x as base points. If the code that built those points reuses them for the next page box, the stored parameters change underneath. The same goes for the page size, which comes straight from getTimSize() on the cell params, and for the selectCellIndex array.

What I want is simple ownership. The setter stores a copy, and the getter returns a copy. For the int and double arrays a plain clone is enough, because the elements are primitives. For the point array a clone of the array alone is not enough. The clone would still hold the same Point2D.Double objects. So each non-null element has to be rebuilt as a new Point2D.Double from its x and y. A null element stays null, so an array that is only partly filled keeps its shape.

I considered copying only in the setters. That closes one leak and leaves the other. Code that takes getPageSize() and writes into it would still change the stored size. Both directions have to copy. I also considered changing the accessors to return read-only views or a small immutable holder. That changes the signatures, which other classes probably depend on, and the uses only index into the returned arrays. Copying keeps every existing call compiling and returning the same values.

The helpers are private and static, one overload per array type, placed at the end of the class after the nested enum. Each one returns null for a null input. That keeps the current behaviour of a never-set field: mSelectObjMinMax and mPageSize start as null, and mSelectCellIndex starts unset, so their getters return null today and still will. Overloading on the parameter type is safe here, because every call passes a typed field or parameter, never a bare null literal.

A small example shows the difference. Suppose a caller builds an array a holding 2 and 5, passes it to setSelectCellIndex, and then sets a[0] to 7. With the present lines, getSelectCellIndex()[0] returns 7. With the copying setter it returns 2. For the points, suppose the caller passes an array whose first element is a point at 10, 20, and afterwards sets that point's x to 99. Today getSelectObjMinMax()[0].x is 99. After the change it stays 10. In the other direction, writing 0 into getPageSize()[0] today changes the stored page width. After the change a second call to getPageSize() still returns the original value.

Edge cases are few. An empty array copies to an empty array, not null. A null array passed to any setter is stored as null and returned as null, just as now. Each getter call now allocates a fresh array. The existing readers call getSelectObjMinMax() a handful of times per page box, so the cost is negligible. Callers that compare arrays by identity would notice a difference, but that would already be a misuse.

It still has to be checked that no code relies on the sharing on purpose. That would mean filling an array after handing it over, or editing the cell indexes through the getter and expecting the edit to stick. The page-progress command only reads through the getters and sets freshly computed values, so it is probably unaffected.

Two comments become false and need rewording. The class header has to say that arrays, and the points in the min/max array, are copied in and out, and that null stays null. The comment on setSelectCellIndex has to say that a copy is stored and that later changes do not show through. I also add short comments on the copying getters, in the same style as the existing doc comments. The scalar accessors, the front/back flags, the direction and the ObjectDirection enum are left alone.

A test should set each array and then mutate the original. For the min/max array it should also mutate a point inside the original. It should confirm that the getter still returns the original values. It should mutate an array returned by a getter and confirm that the next getter call is unaffected. It should confirm that two getter calls return distinct array instances with equal contents. It should check that null in gives null out for all three fields, and that a null element inside the point array survives as null.

@@ -2,7 +2,8 @@
  * Carries where an edit target sits on a page: sheet, fold and sheet-setting numbers, selected
  * cell indexes, page and job page numbers, object direction, two front/back flags, the object's
  * min/max points and the page size. Values pass in and out through plain accessors with no checks.
- * Arrays are stored and returned by reference, so callers share them. The nested ObjectDirection
+ * Arrays, and the points inside the min/max array, are copied on the way in and on the way out,
+ * so a caller never shares them with this object; a null array stays null. The nested ObjectDirection
  * enum maps each of four directions to a numeric ID and a name, and can be looked up by either.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.edit;
@@ -99,16 +100,20 @@
     this.mFoldNo = mFoldNo;
   }
 
+  /**
+   * Returns a copy of the selected cell indexes, or null when none are set, so changing the
+   * returned array does not touch this object.
+   */
   public int[] getSelectCellIndex() {
-    return mSelectCellIndex;
-  }
-
-  /**
-   * Keeps the caller's array itself, so later changes to that array show through
+    return copyOf(mSelectCellIndex);
+  }
+
+  /**
+   * Stores a copy of the caller's array, so later changes to that array do not show through
    * getSelectCellIndex.
    */
   public void setSelectCellIndex(int[] mSelectCellIndex) {
-    this.mSelectCellIndex = mSelectCellIndex;
+    this.mSelectCellIndex = copyOf(mSelectCellIndex);
   }
 
   public int getMSelectPageNo() {
@@ -154,20 +159,30 @@
     this.mIsFront = mIsFront;
   }
 
+  /**
+   * Returns a copy of the min/max points, with each point copied as well, or null when unset.
+   */
   public Point2D.Double[] getSelectObjMinMax() {
-    return mSelectObjMinMax;
-  }
-
+    return copyOf(mSelectObjMinMax);
+  }
+
+  /**
+   * Stores a copy of the array and of each point in it, so moving the caller's points later
+   * does not move the stored ones.
+   */
   public void setSelectObjMinMax(Point2D.Double[] mSelectObjMinMax) {
-    this.mSelectObjMinMax = mSelectObjMinMax;
+    this.mSelectObjMinMax = copyOf(mSelectObjMinMax);
   }
 
   public void setPageSize(double[] mPageSize) {
-    this.mPageSize = mPageSize;
-  }
-
+    this.mPageSize = copyOf(mPageSize);
+  }
+
+  /**
+   * Returns a copy of the page size, or null when unset.
+   */
   public double[] getPageSize() {
-    return mPageSize;
+    return copyOf(mPageSize);
   }
 
   /**
@@ -217,4 +232,35 @@
       return null;
     }
   }
+
+  /**
+   * Copies an int array, keeping null as null.
+   */
+  private static int[] copyOf(int[] src) {
+    return (src == null) ? null : src.clone();
+  }
+
+  /**
+   * Copies a double array, keeping null as null.
+   */
+  private static double[] copyOf(double[] src) {
+    return (src == null) ? null : src.clone();
+  }
+
+  /**
+   * Copies a point array together with its points, keeping null as null for the array and for
+   * each element, so neither the array nor the points are shared.
+   */
+  private static Point2D.Double[] copyOf(Point2D.Double[] src) {
+    if( src == null ) {
+      return null;
+    }
+    Point2D.Double[] dst = new Point2D.Double[src.length];
+    for( int i = 0; i < src.length; i++ ) {
+      if( src[i] != null ) {
+        dst[i] = new Point2D.Double(src[i].x, src[i].y);
+      }
+    }
+    return dst;
+  }
 }
